The route keys for the business screens are grouped by module only in comments. Code that receives a key and wants to know which module it belongs to has to list that module's constants again by hand, and such a list goes stale when a key is added.

Callers should be able to ask whether a key belongs to a module with more than one key, and to go through that module's keys. The general, RPSDT and education theory and skill keys should form a group of their own. Every existing constant must keep its name and value.

The header says the keys are grouped by module, and the section comments back that up: one names the Train and TrainSession screens, another DepartmentGroup. That grouping is real knowledge about the program, but it exists only as prose. Nothing in the code can answer whether a given key is a teaching key or a training key.

The cost falls on whoever holds a key as a plain string. To treat all intern keys alike, they must write a condition that names each constant. The intern group shows how easily that goes wrong: beside INTERN_SKILL_PATH, which is "assessInternShip", there is INTERN_SKILL_PATH_PUSH, which is "tcmpAssessment". Both are commented as the intern skill assessment type, yet the strings share no prefix. A caller who remembers only the first one silently misses the second.

I want the grouping stated once, next to the constants it covers. The simplest form is a read-only Set of strings per module, declared directly after the last constant of that module. Someone adding a key then sees the set a few lines below and is likely to extend it. One large table at the bottom would hold the same facts, but further from the lines that change.

I considered deciding the module from the text of the key. The values rule it out. SUSTAIN_SECOND_PATH is "educationTask" and belongs with training, while EDUCATION_SKILL_PATH is "assessEducation" and is an assessment key. DEPT_TRAIN_PATH is "activitiesTraining", which shares no prefix with a key such as "trainSkill". Any prefix or substring rule would need exceptions from the start, so explicit membership is the honest choice.

I also considered a function that returns a module for a key. That needs a new type to name the modules and a decision about what an ungrouped key returns. Sets avoid both questions: membership is a plain `in` test, and the same value can be iterated when a caller wants every key of a module. A lookup can be built on top of the sets later if somebody needs one.

Take "tcmpAssessment" as an example. At present the only way to recognise it as an intern key is to compare it with INTERN_SKILL_PATH_PUSH by name. With the sets, `"tcmpAssessment" in PathConstant.INTERN_PATHS` is true and `"tcmpAssessment" in PathConstant.TEACH_PATHS` is false. Likewise "teachSign" is found in TEACH_PATHS and in no other set.

The evaluation section needs some care. EVALUATE_RPSDT and EVALUATE_GENERAL are the evaluation centre's own keys, whereas the theory and skill keys that follow are assessments for the general, RPSDT and education tracks. Putting all eight in one set would make an evaluation test return true for "assessEducation", which is misleading. So I make two sets: EVALUATE_PATHS with the two evaluation keys, and TRACK_ASSESS_PATHS with the six track keys.

Two keys stay outside every set. The department group module has the single key DEPT_GROUP_PATH, so a direct comparison already answers the question and a set of one adds nothing. DISEASE_CATEGORY_PATH, "interntask", is harder: its text hints at interns, but it is declared after the education keys, and its comment speaks only of its spelling. I would rather leave it ungrouped and say so than guess a module for it. A wrong guess would send callers down the wrong branch, while an absent key is at least documented.

Matching is exact, as it is with a direct comparison today. DEPT_EXAM_EXAM_PATH_STU is "/appMyselfTask" with its leading slash, so "appMyselfTask" without the slash is not in DEPT_EXAM_PATHS. I note this on the set, because it is the one key there that carries a slash. Normalising slashes or letter case would create a second idea of equality beside the constants, and the comment on "interntask" already insists on the exact spelling.

The names need a little attention. DEPT_TRAIN_PATH and DEPT_TRAIN_PATHS differ by one letter, as a key and its set do. The types differ too, one being a String and the other a Set<String>, so passing the set where a route string is expected does not compile. I accept the closeness because the plural reads naturally in an `in` test. TRAIN_PATHS covers onboarding, rotation and the two sustain keys, and its comment tells it apart from department training.

The existing constants remain const val with the same values, so reads of them behave as before, including in places that require a compile-time constant. The sets cannot be const, since Kotlin allows that only for primitives and strings. They are ordinary vals in the companion, built when the companion is initialised. The header's sentence that each is a const val would therefore become false for the new members, so I narrow it to the keys and describe the sets after it, along with the `in` form and the lone key that has no set.

Using setOf keeps the declaration order when iterating, which gives a predictable sequence to anyone building a list from a group. I declare the type as Set<String> explicitly so the public surface is the read-only interface. Java code, if any uses these, would go through the companion's getter, which is probably fine for an addition of this kind.

A test should pin down the membership of each set: three keys each for intern, teaching, department exams and department training, four for training, two for evaluation and six for the tracks. It should also check that no key appears in two sets, since the value of the grouping rests on one answer per key. Finally it should assert that DEPT_GROUP_PATH and DISEASE_CATEGORY_PATH are in none of them, so that grouping either one later is a deliberate decision rather than an accident.

@@ -2,8 +2,12 @@
  * Collects the route keys used by business screens as string constants in the companion of a
  * parameterless annotation class. They are grouped by module: intern assessments, teaching checks,
  * onboarding and rotation training, department exams, department groups, department training and
- * the evaluation centre. Each is a const val, so its value is inlined wherever it is read, and
+ * the evaluation centre. Each key is a const val, so its value is inlined wherever it is read, and
  * changing one needs a rebuild of every module that uses it.
+ *
+ * A group with more than one key also has a read-only set named *_PATHS, declared after its last
+ * key, so that callers can write "path in PathConstant.TEACH_PATHS". A new key belongs in the set
+ * of its group as well. DEPT_GROUP_PATH is the only key of its group and has no set.
  */
 package com.ek.businiss.utils
 
@@ -27,6 +31,15 @@
         //实习生实操考核类型
         const val INTERN_SKILL_PATH_PUSH = "tcmpAssessment"
 
+        /**
+         * All intern assessment keys, including the push spelling of the skill key.
+         */
+        val INTERN_PATHS: Set<String> = setOf(
+            INTERN_THEORY_PATH,
+            INTERN_SKILL_PATH,
+            INTERN_SKILL_PATH_PUSH
+        )
+
         // DepartmentCompetenceLibrary、TeachCompetenceLibrary
         /**
          * 教学考核/教学检查/教学督导路径
@@ -39,6 +52,15 @@
 
         // 签到页面路由
         const val TEACH_SIGN_PATH = "teachSign"
+
+        /**
+         * All teaching assessment, check and supervision keys.
+         */
+        val TEACH_PATHS: Set<String> = setOf(
+            TEACH_ACTIVITY_PATH,
+            TEACH_RECORD_PATH,
+            TEACH_SIGN_PATH
+        )
 
         // Train、TrainSession
         /**
@@ -56,6 +78,17 @@
 
         const val SUSTAIN_SECOND_PATH = "educationTask"
 
+        /**
+         * All onboarding, rotation and sustain training keys. Department training is separate, see
+         * DEPT_TRAIN_PATHS.
+         */
+        val TRAIN_PATHS: Set<String> = setOf(
+            JOB_TRAIN_PATH,
+            ROTATION_PATH,
+            SUSTAIN_ROTATION_PATH,
+            SUSTAIN_SECOND_PATH
+        )
+
         // DepartmentExamination
         /**
          * 科室考试相关
@@ -68,6 +101,16 @@
 
         // 学生端自主考试页面二维码扫码路由
         const val DEPT_EXAM_EXAM_PATH_STU = "/appMyselfTask"
+
+        /**
+         * All department exam keys. The student key carries a leading slash and only matches with
+         * it.
+         */
+        val DEPT_EXAM_PATHS: Set<String> = setOf(
+            DEPT_EXAM_THEORY_PATH,
+            DEPT_EXAM_SKILL_PATH,
+            DEPT_EXAM_EXAM_PATH_STU
+        )
 
         // DepartmentGroup
         /**
@@ -85,6 +128,15 @@
         // 科室练考页面路由
         const val DEPT_TRAIN_PATH = "activitiesTraining"
 
+        /**
+         * All department training keys.
+         */
+        val DEPT_TRAIN_PATHS: Set<String> = setOf(
+            DEPT_TRAIN_THEORY_PATH,
+            DEPT_TRAIN_SKILL_PATH,
+            DEPT_TRAIN_PATH
+        )
+
         // EvaluateActivity、EvaluateFragment
         /**
          * 评价中心
@@ -94,6 +146,14 @@
 
         // 通科评价
         const val EVALUATE_GENERAL = "evaluateGeneral"
+
+        /**
+         * The evaluation keys only; the theory and skill keys below are in TRACK_ASSESS_PATHS.
+         */
+        val EVALUATE_PATHS: Set<String> = setOf(
+            EVALUATE_RPSDT,
+            EVALUATE_GENERAL
+        )
 
         /**
          * General-track theory and skill keys, paired like the RPSDT and education keys below.
@@ -115,8 +175,20 @@
         const val EDUCATION_SKILL_PATH = "assessEducation"
 
         /**
+         * Theory and skill keys of the general, RPSDT and education tracks.
+         */
+        val TRACK_ASSESS_PATHS: Set<String> = setOf(
+            GENERAL_THEORY_PATH,
+            GENERAL_SKILL_PATH,
+            RPSDT_THEORY_PATH,
+            RPSDT_SKILL_PATH,
+            EDUCATION_THEORY_PATH,
+            EDUCATION_SKILL_PATH
+        )
+
+        /**
          * All lowercase, unlike the camelCase keys above, so matching must use this exact
-         * spelling.
+         * spelling. It is in none of the *_PATHS sets.
          */
         const val DISEASE_CATEGORY_PATH = "interntask"
     }
